Both tests advance time by reaching into Platform's singleton and incrementing its frame counter directly, and this is written out three times. Advancing a frame should be a single named step in the test, so the frame mechanics live in one spot and read clearly.

The tests move time forward by writing Platform.getInstance().frameCount++ inline. In the yield test this comes right before assertTrue(view.isFinished()). In the one-at-a-time test it appears twice: once before the same isFinished check, and once before the final start(script(0)). Each copy reaches into a global singleton's public field. A reader has to recognise that expression as "next frame". If the way frames advance ever changes, every copy has to be found and changed together.

I'll add a small private static nextFrame() helper right after start(), next to the other script plumbing, and replace all three increments with calls to it. I considered a helper that advances the frame and also returns view.isFinished(), since two of the three uses are followed by that check. The third use is not followed by it, though, and calling isFinished there could change what the view records about the last ended script. So the helper does only the increment. Each isFinished assertion stays where it is and in the same order.

Behaviour must not change. The helper performs exactly one increment, so frameCount moves by the same amount at the same points as before. In the yield test, ran still reads "[0, 1]" before nextFrame() and "[0, 1, 2, 3]" after the isFinished call. In the second test, after the first nextFrame(), isFinished still ends the first script. The immediate restart is still refused in that frame. After the second nextFrame(), start(script(0)) still runs one more action, giving ran.size() of 3. No assertion is dropped or weakened.

The comments describing frameCount moving stay accurate, because the helper is documented as incrementing Platform's frame counter. The Platform import is still used by the helper. The helper is static because it touches no instance state.

@@ -102,6 +102,11 @@
         return c;
     }
 
+    /** Advances Platform's frame counter by one, the only way these tests move time forward. */
+    private static void nextFrame() {
+        Platform.getInstance().frameCount++;
+    }
+
     {
         // The trigger holds only while triggered is true and only for event 4.
         view.addEvaluator((event, context) -> triggered && event == 4);
@@ -121,7 +126,7 @@
         assertEquals(2, ran.size());
         // Only after frameCount moves does isFinished resume the yielded script; the earlier call
         // in the same frame left it waiting.
-        Platform.getInstance().frameCount++;
+        nextFrame();
         assertTrue(view.isFinished());
         assertEquals("[0, 1, 2, 3]", ran.toString());
         assertFalse(c.isRunning());
@@ -144,12 +149,12 @@
         assertTrue(first.isRunning());
         assertFalse(second.isRunning());
         assertEquals(1, ran.size());
-        Platform.getInstance().frameCount++;
+        nextFrame();
         assertTrue(view.isFinished());
         // The view will not start a script in the frame the last one ended; a frame later it does,
         // giving three actions: first's two and this one.
         assertFalse("started again in the frame the last one ended", start(script(0)).isRunning());
-        Platform.getInstance().frameCount++;
+        nextFrame();
         start(script(0));
         assertEquals("started a frame later", 3, ran.size());
     }
